Saving a card, setting the default card and deleting a card each report only on the change itself. A screen that shows the user's cards still has to request the list separately, wait for the change first, and work out what to show when one of the two calls fails.

We want each of these three changes to also be available in a form that answers with the reloaded card list. It must stay clear whether the change failed or only the reload did, because retrying a completed deletion is wrong. The existing calls must behave as before.

The three operations that alter a user's cards are narrow today. encryptAndSaveCard ends in a RestApiResponse holding a CardToDisplay, saveDefaultCard passes through one holding a SavedDefaultCardResponse, and deleteCard passes through one holding a plain String. None of them says what the card list looks like afterwards, yet that is what a card screen has to draw next. Each caller that wants it must chain a second request by hand.

Chaining by hand is easy to get wrong in two ways. The list request can start before the change has finished, in which case the answer may still contain a deleted card. Or the two outcomes can be folded into one, so that a failed reload looks like a failed deletion and invites the user to delete again. Both belong to the sequence rather than to any screen, so the repository is the right place to settle them once.

I want one piece of sequencing shared by all three operations. A private generic helper, withUpdatedCards, takes the stream of a change and uses concatMap to look at each response. If the response is a RestApiOKResponse, it asks fetchCards for the list; if not, it emits straight away without a list. The public methods saveCardAndFetchCards, saveDefaultCardAndFetchCards and deleteCardAndFetchCards then only hand their existing stream to that helper.

The shape of the answer matters more than the chaining. The cheapest option is to return just the list response and turn a failed change into a failed list. That loses the distinction I care about: a caller holding one failed response cannot tell whether the card is gone. So I emit a small value, CardChangeResult, with the response to the change and the response to the list request side by side. The change response is passed on untouched, which also keeps the saved CardToDisplay or the default-card answer available.

Another route the class suggests is fetchCardsCached with a forced refresh, since it already deals with a list that cannot be loaded. It takes the caller's cached cards, though, and probably serves them when the request fails. After a deletion that would present the old list, deleted card included, as if it were current. I prefer fetchCards, which reports a failed reload as a failure, and leave it to the screen to decide what to show meanwhile. I pass a null id because I want every card; that null means the whole list is my inference about the service and should be confirmed.

Take deleteCardAndFetchCards with the id "42" and a user who has cards 41 and 42. Under the present lines, deleteCard("42") emits one successful String response and completes; nothing there mentions card 41. Under the new lines the same response arrives as getChange(), and getCards() holds the response to a request made after the deletion succeeded. If the server has applied the deletion by then, that list contains only card 41. isChanged() and isListUpdated() are both true.

Now let the deletion succeed and the reload fail with the message "timeout". The emitted value still has isChanged() true, while isListUpdated() is false and getCards() is the failed response. The screen can say the card is deleted and offer to reload. If the deletion itself is refused, isChanged() is false, getCards() is null and no list request goes out. Null there means "not requested", which is a different thing from a request that failed, and the accessor's comment says so.

A reload can go wrong in another way: the stream can end with an error instead of emitting a failed response. I do not want to assume that the wrapper used by fetchCards converts every exception. If such an error passed through, the subscriber would receive onError and never learn that the change had completed. The helper therefore turns it into a RestApiUnknownFailedResponse with onErrorReturn. An exception may have a null message, so in that case the text falls back to toString().

Errors from the change itself are left alone. The comment in encryptAndSaveCard says that an error while getting the key skips encryption and reaches the subscriber, and the combined form should not alter that. onErrorReturn sits only on the list stream inside the concatMap, so a key error still arrives as onError and no list request is made. A caller moving from the plain method to the combined one can keep its error handler.

A failed change response is not proof that the server did nothing. A request can time out on the way back after the deletion has been carried out. I considered reloading the list in that case too, but then a failed change would arrive with a fresh list, and its meaning would depend on guessing what the server did. Reporting the failure plainly and leaving the next step to the caller is simpler, and the plain fetchCards is still there for it.

Order and repetition follow from concatMap. The list request is built inside the lambda, so it cannot start before the change response has arrived, and the change stream is subscribed to once, so a failed reload never sends the change again. That second point is why there is no retry around the whole chain. If a change stream emitted more than one response, each would get its own reload in order, though I expect exactly one from these calls.

Compatibility is straightforward because the existing methods keep their signatures and bodies. CardEncryptor, which calls saveCardToServer with its own SaveCardCallback, is not affected, since the combined save goes through encryptAndSaveCard like any other caller. The new methods carry no @Override: PaymentRepository is a separate interface, and extending it could break its other implementations, if there are any. The cost is that code holding only the interface type cannot reach them until it is widened, which is a separate decision.

CardChangeResult is a public nested class with a package-private constructor, because callers only read it and only the repository should build it. isChanged() tests the change response against RestApiOKResponse, the same test the helper uses to decide on the reload, so the two cannot disagree. isListUpdated() asks for a bit more: an OK response whose list is present. An OK response with a null list is nothing a screen can draw, while an empty list is valid and is what remains after the last card is deleted.

Tests should pin down the sequence with fake services. A refused deletion must give isChanged() false, a null getCards() and no list call. A successful one must make the list call after the deletion response and never before it. A reload that fails, by response or by stream error, must still give isChanged() true with exactly one deletion sent, and an exception without a message must still produce a failed list response. For saving, a key lookup error must reach onError, and for the default card the original response must come back as the same object.

@@ -4,7 +4,9 @@
  * the profile and the client token. Saving a card chains three steps: key lookup, encryption in
  * CardEncryptor, and an enqueued save whose callback drives the stream. getClientTokenForProfile
  * must obtain the profile before it can request a token. The mapper classes write successful
- * results back to BookingState, and these methods check it first on later calls.
+ * results back to BookingState, and these methods check it first on later calls. The methods ending
+ * in AndFetchCards run a card change and, once it has succeeded, reload the card list; they report
+ * the outcome of both steps separately in a CardChangeResult.
  */
 package payment.cards;
 
@@ -76,6 +78,14 @@
         // encryption and reaches the subscriber.
         Observable<RestApiResponse<CardToDisplay>> savedCard = publicKey.concatMap(encryptor::invoke);
         return savedCard;
+    }
+
+    /**
+     * Saves the card as encryptAndSaveCard does and then reloads the card list. An error while
+     * getting the key still ends the stream with an error.
+     */
+    public Observable<CardChangeResult<CardToDisplay>> saveCardAndFetchCards(Card card, BccUserV2 user, String token) {
+        return withUpdatedCards(encryptAndSaveCard(card, user, token));
     }
 
     @Override
@@ -152,6 +162,13 @@
         return genericResults(this.paymentApi.saveDefaultCard(cardId, request));
     }
 
+    /**
+     * Sets the default card as saveDefaultCard does and then reloads the card list.
+     */
+    public Observable<CardChangeResult<SavedDefaultCardResponse>> saveDefaultCardAndFetchCards(String cardId, SaveCardRequest request) {
+        return withUpdatedCards(saveDefaultCard(cardId, request));
+    }
+
     @Override
     public Observable<RestApiResponse<MPSProfile>> getMPSProfile() {
         Observable<RestApiResponse<MPSProfile>> cachedProfile;
@@ -178,9 +195,37 @@
         return genericResultsWithErrorLog(this.paymentApi.deletePaymentCard(cardID));
     }
 
+    /**
+     * Deletes the card as deleteCard does and then reloads the card list.
+     */
+    public Observable<CardChangeResult<String>> deleteCardAndFetchCards(String cardID) {
+        return withUpdatedCards(deleteCard(cardID));
+    }
+
     @Override
     public Observable<RestApiResponse<CabChargeValidationResponse>> validateCabCharge(CabChargeValidationRequest request) {
         return genericResults(this.paymentApi.validateCabChargePhysicalProduct(request));
+    }
+
+    // Runs a card change and requests the card list only once the change has succeeded. A failed
+    // list request never repeats the change.
+    private <T> Observable<CardChangeResult<T>> withUpdatedCards(Observable<RestApiResponse<T>> change) {
+        return change.concatMap(changeResponse -> {
+            // After a failed change only its own response is reported; no list is requested.
+            if (!(changeResponse instanceof RestApiOKResponse)) {
+                return Observable.just(new CardChangeResult<T>(changeResponse, null));
+            }
+            // The null id asks for all cards. A stream error from this request becomes a failed
+            // list response, so that it cannot hide that the change went through.
+            Observable<RestApiResponse<ArrayList<CardToDisplay>>> updatedCards = fetchCards(null)
+                    .onErrorReturn(CardPaymentRepository::failedCardList);
+            return updatedCards.map(cardsResponse -> new CardChangeResult<T>(changeResponse, cardsResponse));
+        });
+    }
+
+    private static RestApiResponse<ArrayList<CardToDisplay>> failedCardList(Throwable error) {
+        String message = error.getMessage();
+        return new RestApiUnknownFailedResponse<>(message != null ? message : error.toString());
     }
 
     // Serves the given cards unless a refresh is forced or there are none to serve.
@@ -217,6 +262,47 @@
         Observable.just(Unit.INSTANCE);
     }
 
+    /**
+     * Outcome of a card change together with the card list requested after it.
+     */
+    public static final class CardChangeResult<T> {
+        private final RestApiResponse<T> change;
+        private final RestApiResponse<ArrayList<CardToDisplay>> cards;
+
+        CardChangeResult(RestApiResponse<T> change, RestApiResponse<ArrayList<CardToDisplay>> cards) {
+            this.change = change;
+            this.cards = cards;
+        }
+
+        /**
+         * Response to the change itself, successful or not.
+         */
+        public RestApiResponse<T> getChange() {
+            return this.change;
+        }
+
+        /**
+         * Response to the list request, or null when the change failed and no list was requested.
+         */
+        public RestApiResponse<ArrayList<CardToDisplay>> getCards() {
+            return this.cards;
+        }
+
+        /**
+         * True when the change succeeded, even if the list could not be reloaded.
+         */
+        public boolean isChanged() {
+            return this.change instanceof RestApiOKResponse;
+        }
+
+        /**
+         * True when getCards holds a list loaded after the change; that list may be empty.
+         */
+        public boolean isListUpdated() {
+            return this.cards instanceof RestApiOKResponse && this.cards.getResponse() != null;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
